When making the sync files fails partway, whatever was written so far stays in the work folder, and a following syncServerSetting sends it as if it were the full set. Another server can then receive only some of the System items, or none, with nothing to show that anything is missing.

Only a complete set of files should ever be sent. After a failed or interrupted compressSyncFiles, no partial set may be left where the sync picks it up. If there is no set to send, syncServerSetting should refuse with its present message before it contacts the server.

compressSyncFiles works directly in the folder that syncServerSetting later reads. It deletes that folder, creates it again, writes one zip per System item and finally misc.zip. From the moment mkdirs succeeds, the folder exists, and it keeps existing whatever happens next. If createZip throws for one item, the exception leaves the method and the files written up to then stay where they are.

On the sending side the only test is whether listFiles returns null. That happens when the folder is absent, so the check does catch the case where compressSyncFiles has never run. It cannot tell a finished folder from one abandoned halfway, because both give a non-null array. The message "No sync files: run compressSyncFiles first" shows the intent: no sync without a prepared set. The condition behind it is weaker than that intent.

Take three System items where the second createZip throws, and assume the first one leaves a single zip. Under the present lines the folder holds one file, files.length is 1, and the parts array gets three entries: the request, the properties and that one zip. The other two items and misc.zip are absent, and nothing in the request says so. If the very first createZip throws before writing anything, files.length is 0 and the sync goes out with just the two string parts.

Whether this is reached in practice depends on the caller. AutoSynchronizer calls compressSyncFiles and syncServerSetting on the same server object, and whether it stops after an exception from the first has to be checked. Even if it does stop, the process can be killed while the zips are being written, and the folder on disk then outlives it. The two methods are public and separate, so the safety should not hang on how one caller orders its error handling.

The folder itself should carry the meaning: if the work folder exists, the set is complete. I get that by making the files in a sibling folder and renaming it to the work folder as the last step. The existing null test then becomes exactly the right test, without a marker file or any extra state to keep in step.

I consider two simpler ways. A boolean field set at the end of compressSyncFiles would be lost on restart and would not be shared between two instances that use the same folder name. Deleting the work folder in a catch block covers an exception but not a killed process, and the deletion may fail too. With a rename at the end, an interruption at any earlier point leaves only the staging folder, which syncServerSetting never looks at.

The removal of the earlier set needs the same care. FileUtils.deleteDirectory works file by file, so if one file cannot be deleted it throws after others have gone, and what remains in the work folder is a partial old set. So I first rename the old work folder to the staging name and delete it there. The work folder then appears and disappears only as a whole.

That leaves one case to state honestly. If a leftover staging folder cannot be deleted, or the old work folder cannot be renamed, compressSyncFiles throws and the earlier set is still in place, whole. It is outdated but not partial, and the caller has had the exception. In every later failure there is no work folder at all. I put both outcomes in the method comment, so nobody reads it as a promise that the old set is always gone.

The staging folder must sit beside the work folder, since a rename between file systems can fail. I therefore derive it from getWorkFolder, with the same parent and the same name plus a suffix. This way each kind of server gets its own staging folder as long as the work folder names differ, and no subclass has to supply anything new. A name in a subclass that already equals another's plus "_staging" would clash, which is improbable but worth a glance.

When the making fails, a finally block discards the staging folder. A problem during that cleanup must not replace the exception that says why the files could not be made, so the IOException from the deletion is swallowed there, with a comment giving the reason. Nothing is lost by it, because the next compressSyncFiles begins by deleting any leftover staging folder, and that deletion does throw if it fails.

With the three-item example, the second createZip now throws while the first zip is in the staging folder. The finally block deletes that folder, the original exception reaches the caller, and the work folder does not exist. A following syncServerSetting gets null from listFiles and throws the IOException with the text it has today. When all three succeed, misc.zip is made, the rename puts four files in the work folder, again assuming one zip per item, and the parts array has six entries as before.

Refusing for want of files becomes a normal outcome after a failure, so I also move that check to the top of syncServerSetting. At present it stands after the work with the server's counter and public key and after the RPC body is built, which is pointless when there is nothing to send. The visible effect is one of order: with no files and an unreachable server, the caller now gets the missing-files exception instead of the connection one. The comment on the method should mention this reason for throwing too.

Some things deserve watching. The rename needs every file in the staging folder to be closed on platforms that lock open files; createZip and Zipper.compress probably close theirs, but that should be confirmed. A rename that fails raises an IOException naming both folders, so it would not pass silently. A partial folder left behind by an earlier run is harmless once compressSyncFiles runs again, since it is moved away and deleted like any other old set.

A test should use a small subclass with its own folder name and a temporary xgp.dataPath. It should make createZip fail on the second item, then assert that the work folder is absent, that the original exception came through, and that syncServerSetting throws the missing-files IOException without any request reaching a local server. A second case should prepare an old set, run a successful compressSyncFiles, and assert that only the new files are in the work folder and the staging folder is gone. A third should start with a stale staging folder and show that none of its files end up in the new set.

@@ -32,6 +32,9 @@
  * Client of the SyncService profile sync (/getVersion, then /sync) that copies this server's
  * settings to other servers. The files are made once by {@link #compressSyncFiles()} and then
  * sent to each server by {@link #syncServerSetting(Map)}.
+ * <p>
+ * The files are made in a staging folder, which is renamed to the work folder when the last of
+ * them is there. A work folder that exists therefore holds a complete set.
  */
 public abstract class AbstractSyncServer {
 
@@ -41,31 +44,53 @@
     /** Zipper key of the plug-in miscellaneous settings (SyncService unpacks misc.zip with it). */
     private static final String ZIPPER_KEY_MISC = "devsync";
 
+    /** Added to the name of the work folder for the folder where the files are being made. */
+    private static final String STAGING_SUFFIX = "_staging";
+
     /**
-     * @return folder, under xgp.dataPath, where the files for this kind of server are made
+     * @return folder, under xgp.dataPath, where the finished files for this kind of server are
+     *         kept; while they are made they are in a folder beside it
      */
     protected abstract String getWorkFolderName();
 
     /**
      * Makes the files to send: the distribution settings (a zip per System item, with all its
      * descendants) and the plug-in miscellaneous settings (misc.zip).
+     * <p>
+     * A failure never leaves a part of a set to be sent. There is then no set at all, or still
+     * the whole earlier one if the folders could not be cleared to begin with.
      *
      * @throws Exception the files could not be made
      */
     public synchronized void compressSyncFiles() throws Exception {
         File dir = getWorkFolder();
-        FileUtils.deleteDirectory(dir);
-        if (!dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
-        DistSetting distSetting = ((DistSettingManager) InstanceProvider
-                .getInstance("DistSettingManager")).createDistSetting();
-        List systems = distSetting.getItemUUIDList(DistSettingConsts.ItemType.SYSTEM);
-        for (int i = 0; i < systems.size(); i++) {
-            DistSettingUtil.getInstance().createZip(dir.getAbsolutePath(), (String) systems.get(i),
-                    false, null, DATA_VERSION);
-        }
-        Zipper.compress(ZIPPER_KEY_MISC, new File(dir, "misc.zip").getAbsolutePath());
+        File staging = getStagingFolder();
+        FileUtils.deleteDirectory(staging);
+        if (dir.exists()) {
+            // moved away whole first: a deletion that fails halfway would leave a part of the set
+            rename(dir, staging);
+            FileUtils.deleteDirectory(staging);
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        boolean complete = false;
+        try {
+            DistSetting distSetting = ((DistSettingManager) InstanceProvider
+                    .getInstance("DistSettingManager")).createDistSetting();
+            List systems = distSetting.getItemUUIDList(DistSettingConsts.ItemType.SYSTEM);
+            for (int i = 0; i < systems.size(); i++) {
+                DistSettingUtil.getInstance().createZip(staging.getAbsolutePath(),
+                        (String) systems.get(i), false, null, DATA_VERSION);
+            }
+            Zipper.compress(ZIPPER_KEY_MISC, new File(staging, "misc.zip").getAbsolutePath());
+            rename(staging, dir);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(staging);
+            }
+        }
     }
 
     /**
@@ -73,9 +98,16 @@
      *
      * @param param "SyncServerName": base URL of the server (e.g. http://host:8080/gsnx);
      *            "autoReboot": "true" to let it reboot after the sync
-     * @throws Exception the server could not be reached or refused the sync
+     * @throws Exception there is no complete set of files to send (the server is not contacted
+     *             then), or the server could not be reached or refused the sync
      */
     public synchronized void syncServerSetting(Map param) throws Exception {
+        // the work folder exists only with a complete set in it
+        File[] files = getWorkFolder().listFiles();
+        if (files == null) {
+            throw new IOException("No sync files: run compressSyncFiles first");
+        }
+
         String base = (String) param.get("SyncServerName");
         String serviceUrl = base + SyncConsts.SYNC_SERVICE_PATH;
 
@@ -105,10 +137,6 @@
         ByteArrayOutputStream rpcBody = new ByteArrayOutputStream();
         rpc.persist(rpcBody);
 
-        File[] files = getWorkFolder().listFiles();
-        if (files == null) {
-            throw new IOException("No sync files: run compressSyncFiles first");
-        }
         Part[] parts = new Part[files.length + 2];
         parts[0] = new StringPart("request", request, "UTF-8");
         parts[1] = new StringPart(SyncConsts.PROPERTIES, rpcBody.toString("UTF-8"), "UTF-8");
@@ -134,6 +162,28 @@
         return new File(new File(System.getProperty("xgp.dataPath"), "tmp/lbps"), getWorkFolderName());
     }
 
+    /** Folder beside the work folder, so that a rename is enough to put the files in place. */
+    private File getStagingFolder() {
+        File dir = getWorkFolder();
+        return new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /** Deletes the folder of a set that could not be completed. */
+    private static void discard(File folder) {
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (IOException e) {
+            // must not hide why the files could not be made; the next compressSyncFiles
+            // deletes what is left here before it starts
+        }
+    }
+
     private static String post(String url) throws IOException {
         PostMethod method = new PostMethod(url);
         try {
